ComposeContentLambda2 accepts any kind, and a number with no body of its own silently runs the last branch or fails later with a misleading cast error. A kind outside 0 to 9 should be rejected with a clear IllegalArgumentException when the object is created, so the faulty caller is easy to find.

The constructor stores target and kind without looking at either, and the dispatch ends in an else that accepts every number not listed before it. The comment there says so directly: values past 8 and negative values all land in that branch, which then casts target to DayTimeGraphData and scope to LazyItemReceiver. Only kind 9 is meant to get there, and DashboardContentLambda does pass 9 with its graph. A mistyped kind is therefore treated as if it were 9.

Take kind 12. With a DayTimeGraphData target and a lazy item scope, both casts succeed today and the body runs as though 9 had been passed, so the wrong content appears without any error. With a String target, the object is still created, and the cast to DayTimeGraphData fails only when invoke runs, which blames the target and not the kind. With the check in place, both cases throw IllegalArgumentException from the constructor, and the message contains 12. Kind 9 passes the check and reaches the same casts as before.

I could make 9 an explicit branch and throw from else, but that error would still surface only at invocation, away from the code that chose the number. Since both fields are fixed at construction, a bad kind is already known there, and the stack trace then leads to the caller. The cost is that the range has to grow whenever a kind is added. Forgetting that fails as soon as the new kind is constructed, so it is hard to miss.

The else stays as the branch for 9, but its comment has to change because other values no longer reach it. An instance with a bad kind that is never invoked is harmless today and will now throw, so the remaining construction sites should be checked for numbers outside the range. A test should pin down that -1 and 10 are rejected and that 0 and 9 are accepted.

@@ -51,9 +51,18 @@
 
 /**
  * Both fields are fixed at construction, so one instance always renders the same branch with the
- * same captured value.
+ * same captured value. kind must be one of the numbers 0 to 9 that have a body in invoke, and any
+ * other number is rejected with an IllegalArgumentException.
  */
 class ComposeContentLambda2(@JvmField val target: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number. The range has to grow with every kind added to invoke.
+        require(kind in 0..9) {
+            "No composable body for kind $kind, expected 0 to 9"
+        }
+    }
 
     /**
      * scope is the receiver or first parameter of the wrapped composable, composerObject is the
@@ -339,8 +348,9 @@
                 return unit
             }
             else -> {
-                // Any kind not listed above, including values past 8 and negative values, lands
-                // here and expects a DayTimeGraphData target and a lazy item scope.
+                // Only kind 9 lands here, because the constructor rejects every number outside 0
+                // to 9 and the others are listed above. It expects a DayTimeGraphData target and a
+                // lazy item scope.
                 val graphData = target as DayTimeGraphData
                 scope as LazyItemReceiver
                 val composer = composerObject as UiComposerImpl
